A Wound's burst damage is dealt with the power's `source` as the damage owner, but nothing ever sets that source. The only constructor takes just an owner and an amount, so the damage probably reaches the game with no attacker attached. Effects that care who dealt damage cannot credit it to whoever applied the wound, and copies of the power would lose the applier anyway.

Wound should be able to remember the creature that applied it. That creature should be credited with the burst and kept by copies. Existing two-argument uses must behave exactly as they do today.

Wound does its real work in `stackPower`. When a second application reaches the existing power, `stackPower` queues a `DamageAction` against the owner and a `RemoveSpecificPowerAction`. The damage is built as `new DamageInfo(source, amount+stackAmount, DamageInfo.DamageType.THORNS)`. So the creature credited with the damage is whatever the inherited `source` field holds. The only constructor passes `owner` and `amount` to the five-argument `BasePower` constructor and never touches `source`. That field is therefore probably left null for every Wound. The burst lands as damage with no owner, and anything that wants to know who dealt it gets nothing useful.

The item set that applies Wound already knows the applier. It wraps the power in an `ApplyPowerAction` whose source is `AbstractDungeon.player`. That knowledge stops at the action, though, because the power itself is built with only the target and the application amount. The damage info gets its owner from the power's field, not from the action. So the gap is in this class: there is no way to hand the applier to the power.

I want to add a second constructor that takes the owner, the applier and the amount. It calls the same five-argument super constructor as today and then assigns `this.source`. I leave the existing two-argument constructor exactly as it is rather than making it delegate to the new one with a null applier. I don't know for sure what the shorter `BasePower` constructor puts in `source`. If it put anything other than null there, delegation with an explicit null would quietly change current behaviour. With the old body kept, code that builds `new Wound(target, Application)` gets exactly what it gets now. The test that reads an amount of 6 after application and then sees the power gone after the second one is not affected.

The first alternative the code suggests is to reach for the six-argument `BasePower` constructor that takes a source. That constructor is probably there, but this class has never called it. Assigning the inherited field after the existing super call relies only on what the file already uses: it reads `source` directly in `stackPower`, so the field is visible and probably not final. The second alternative is to take the applier from the `ApplyPowerAction` at the moment of stacking. That is not possible either, because `stackPower` receives only an int.

That last point is also the main edge case. When a second application arrives, the game calls `stackPower` on the power already on the creature. The newly built Wound carries the second applier, but that object only supplies its amount. So the burst is credited to whoever applied the first wound, not the second. I'll say so in the comment in `stackPower`, so nobody expects the later applier to be credited. In practice both applications will usually come from the player, so this rarely matters. It is still the honest description of the behaviour.

The damage type stays THORNS. The amount is still the held amount plus the incoming stack, computed before `super.stackPower` changes `amount`. The queue order is untouched: both actions go to the top, and the removal queued second runs first. Passing a null applier to the new constructor is allowed and means the same as the old constructor: unattributed damage.

A worked example shows the difference. A player-applied wound holds 3 and a second application of 4 arrives. Today the queue gets a removal and a `DamageAction` whose info has an owner that is probably null, with base damage 7, type THORNS. With the wound built through the new constructor with the player as applier, the same removal and damage are queued. The info now names the player as owner, and the base damage is still 7. A wound built with the two-argument constructor produces the first result, exactly as now.

`makeCopy` has to follow. It currently rebuilds the power from `owner` and `amount`, so a cloned wound would drop its applier and burst unattributed. It should pass `source` through the new constructor. For a wound made the old way, that copies whatever the field held, which matches the original. The inline comment there says the copy keeps owner and amount only, and the class header says the same. Both become false and need rewording, and the header should also mention that the burst is credited to the applier.

I will not touch the removal action's source, which is the owner itself. That action only takes the power off, and changing who is named there is not part of crediting the damage. `updateDescription` stays fixed text. The localized strings are outside this class, and the applier is not something the tooltip needs to show.

A test should build a Wound with the three-argument constructor and a known applier, stack it, and check that the queued damage info's owner is that applier with base 7 for the 3-plus-4 case. It should also check that `makeCopy` returns a power with the same source and amount. The existing item-set test should keep passing unchanged. Switching the item set to the new constructor is a separate follow-up in that class.

@@ -1,9 +1,10 @@
 /*
  * A debuff whose own logic runs only when it is applied again: the game calls stackPower for a
  * second application, and that call queues damage to the owner and the power's removal, so the
- * second application uses up both stacks. The remaining hooks are empty overrides or pass straight
- * to BasePower. makeCopy rebuilds the power from owner and amount for the cloneable power
- * interface.
+ * second application uses up both stacks. The damage is credited to the creature that applied the
+ * wound when one was given at construction, and to nobody otherwise. The remaining hooks are empty
+ * overrides or pass straight to BasePower. makeCopy rebuilds the power from owner, source and
+ * amount for the cloneable power interface.
  */
 package velbezo.powers.custompowers.items.itemeffects;
 
@@ -29,6 +30,13 @@
         super(POWER_ID, TYPE, TURN_BASED, owner, amount);
     }
 
+    // source is the creature that applied the wound; the burst damage is credited to it.
+    // Passing null leaves the damage unattributed.
+    public Wound(final AbstractCreature owner, final AbstractCreature source, final int amount) {
+        super(POWER_ID, TYPE, TURN_BASED, owner, amount);
+        this.source = source;
+    }
+
     @Override
     public void atStartOfTurn() {
 
@@ -45,6 +53,8 @@
         // Both actions go to the top of the queue, so the removal queued next runs before this
         // damage. The damage adds the held amount to the new stack before super changes amount: 3
         // held plus 4 applied deals 7. It is typed THORNS, not NORMAL.
+        // The damage is credited to source, the applier of the wound already on the owner; the
+        // applier of the incoming stack only contributes its amount here.
         addToTop(new DamageAction(owner, new DamageInfo(source, amount+stackAmount, DamageInfo.DamageType.THORNS), AbstractGameAction.AttackEffect.SLASH_VERTICAL));
         addToTop(new RemoveSpecificPowerAction(owner, owner, POWER_ID));
         // super still adds the stack to amount, but the removal action is already queued, so the
@@ -91,7 +101,7 @@
 
     @Override
     public AbstractPower makeCopy() { //Make a copy of this power
-        // The copy keeps owner and amount only.
-        return new Wound(owner, amount);
+        // The copy keeps owner, source and amount.
+        return new Wound(owner, source, amount);
     }
 }
